The phone binding screen can ask for a verification code, but the view model gives it no way to know how long to wait before offering another one. Any timer kept in the screen itself is lost when the screen is recreated, which invites repeated requests. The view model should expose the seconds left until a resend makes sense: 60 when a code is requested, counting down to 0, and starting again with each new request. The screen must be able to end the wait early when sending fails. Requests themselves must never be refused, and existing callers and their callbacks must work as before.

Today `sendVerificationCode` takes a country code, a phone number and an `IResultCallback`, and goes straight into `viewModelScope.launch` to ask for a BIND-type code. Nothing in the view model remembers that a request has just been made. The header comment says as much: verification-code calls report only through the callback and never touch the state. A screen that wants to show "resend in 42 s" therefore has to keep its own clock.

That is the wrong owner for the clock. `MainActivity` and `AuthActivity` obtain `UserViewModel` through `ViewModelProvider`, so the instance survives a configuration change, while a counter held in plain composable state does not. After a rotation ten seconds into the wait, such a counter would start from scratch or vanish, and the button would be offered again too early. Holding the remaining seconds next to `_uiState` gives them the same lifetime as the rest of the screen's data.

The obvious home would be a new field in `UiState`, but I prefer a separate `StateFlow<Int>` called `resendSeconds`. `UiState` is declared elsewhere, and a value that changes every second would emit a whole new `UiState` copy each time to everything that collects `uiState`. A second flow keeps those ticks away from collectors that only want account data. It follows the same pattern as the existing pair: a private `MutableStateFlow` and a public read-only view.

The countdown starts at the moment of the request. Starting it only on success would mean wrapping the caller's `IResultCallback`, which puts the view model between the caller and its result. I would rather pass the callback through untouched and let the caller's failure handling call `cancelResendCountdown`. The cost is that a failed request leaves the wait running until the caller ends it, so the comment at the start of the countdown says so. The present caller in `BindPhone.kt` uses neither the flow nor the cancel function, so it gets what it gets today.

Order matters inside `sendVerificationCode`. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread can run its body before `launch` returns. If the request failed on the spot and the caller cancelled the countdown from its callback, a countdown started afterwards would wipe out that cancellation and leave the button blocked for a minute. So `startResendCountdown` runs before the launch.

A second request during the wait needs care too. Without cancelling the earlier job, two coroutines would decrement the same number and the wait would run at double speed. `startResendCountdown` therefore cancels `resendJob` before it sets the value back to `RESEND_INTERVAL_SECONDS`. The request still goes out in that case. The flow is only advice for the UI, and refusing a call here would change what existing callers get and leave their callback unanswered.

Take a request made at second 0 with a screen that is rebuilt at second 10. Under the present code the view model holds nothing about it, so the new screen has no remaining time to read. With the countdown, `resendSeconds` goes to 60 at once, stands at about 50 when the rebuilt screen starts collecting, and reaches 0 about a minute after the request. If instead a second request comes when the value is 35, it jumps back to 60 and a single coroutine carries on from there.

For the tick I use `update` with `coerceAtLeast(0)` rather than assigning a loop index. If a callback arrives on another thread and cancels just as a tick is due, a loop index could write a stale positive number after the reset, and with the job cancelled nothing would ever bring it down. Decrementing the current value and stopping at 0 cannot leave the flow stuck that way. `delay` may run a little long, and it probably pauses while the device sleeps, but the error is always towards waiting slightly longer, which is acceptable for a resend hint.

Sixty seconds is my choice of a common interval, and it still has to be checked against the interval the account service actually enforces. As a named constant in a companion object it is easy to adjust. When the view model is cleared, the countdown ends together with `viewModelScope`, so it needs no cleanup of its own. The header comment has to change as well, because the UI now has two flows to watch besides its callbacks.

A test with a virtual-time main dispatcher should pin down four things: the value is 0 before any request; it is 60 right after `sendVerificationCode` and 0 after sixty virtual seconds; a second request at 35 returns it to 60 and one second later gives 59, not 58; and `cancelResendCountdown` brings it to 0 and it stays there. A further case with a source that fails immediately and a callback that cancels would guard the ordering.

@@ -2,8 +2,8 @@
  * Holds the user screen's data in a single UiState flow and forwards account operations to a
  * UserSource. Reads of account info and the vcard run in viewModelScope and merge their results
  * into the state with copy. Binding, verification-code and deletion calls report only through the
- * caller's IResultCallback and never touch the state, so the UI must watch both the flow and its
- * callbacks.
+ * caller's IResultCallback and never touch the UiState. Requesting a verification code also starts
+ * the countdown in resendSeconds, so the UI must watch both flows as well as its callbacks.
  */
 package com.belvador.oksee.users
 
@@ -15,6 +15,8 @@
 import com.evlevio.smarthome.viewer.constant.VerifyCodeTypeEnum
 import com.belvador.oksee.data.Country
 import com.belvador.oksee.user.UserSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,17 @@
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Seconds left before the UI should offer to send another verification code; 0 means that it can
+     * offer one now. It is kept apart from UiState so that the ticks do not reach collectors that
+     * only need the account data.
+     */
+    private val _resendSeconds = MutableStateFlow(0)
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    // The running countdown, if any; there is never more than one.
+    private var resendJob: Job? = null
 
     /**
      * A single UserSource serves this view model for its whole life, and two empty lambdas are
@@ -55,6 +68,10 @@
         phoneNumber: String,
         callback: IResultCallback
     ) {
+        // Started before the launch, so a callback that fails at once can still cancel it. The
+        // countdown does not see the result: on failure the caller ends it with
+        // cancelResendCountdown.
+        startResendCountdown()
         viewModelScope.launch {
             // Always asks for a BIND-type code with AUTO platform selection, so this path only
             // fits the binding flow above.
@@ -65,6 +82,28 @@
                 VerifyCodePlatEnum.AUTO,
                 callback
             )
+        }
+    }
+
+    /**
+     * Ends the wait early, for example when sending the code failed, so the UI can offer to send
+     * again right away. Does nothing if no countdown is running.
+     */
+    fun cancelResendCountdown() {
+        resendJob?.cancel()
+        resendJob = null
+        _resendSeconds.value = 0
+    }
+
+    private fun startResendCountdown() {
+        // A new request replaces the old countdown; two of them would tick at double speed.
+        resendJob?.cancel()
+        _resendSeconds.value = RESEND_INTERVAL_SECONDS
+        resendJob = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1000L)
+                _resendSeconds.update { (it - 1).coerceAtLeast(0) }
+            }
         }
     }
 
@@ -119,6 +158,8 @@
         }
     }
 
-
-
+    private companion object {
+        // Suggested wait between two verification-code requests.
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 }
